When the user has accepted an evaluation of their old device, the trade-in offer on a cart line shows only the resulting amount. The cart cannot tell whether that amount is the initial offer or the evaluated one, nor how far the two differ. Make both available with the flip buyback offer, so the user can understand why the amount changed. The amount shown today must stay the same.

BuyBackFlipUIModel.create picks the amount with `buyBackEvaluation?.value ?: it.value` and passes only the result on. Once the model exists, its `value` may come from the evaluation or from the buyback itself, and nothing in the model says which. The initial offer is also lost as soon as an evaluation replaces it. A screen that wants to say that the offer was adjusted after the evaluation would have to go back to the raw buyback and evaluation and repeat the fallback rule.

The choice is made in `create`, so I record its outcome there. The model gets `isEvaluated`, which is true when the evaluation supplies the amount, and `initialValue`, which always holds the buyback's own value. I considered keeping only `initialValue` and treating a difference from `value` as the sign of an evaluation. That fails when the evaluation confirms the initial amount, so an explicit flag is safer. The difference follows from the stored fields, so `evaluationDifference` is a computed property and not another constructor argument that could contradict them.

Take a buyback value of 400.0 and an accepted evaluation of 320.0. At present the model carries 320.0 and no trace of 400.0. With the change `value` is still 320.0, `isEvaluated` is true, `initialValue` is 400.0 and `evaluationDifference` is -80.0. Without an evaluation, `value` is 400.0 as before, `isEvaluated` is false, `initialValue` is 400.0 and the difference is null, because there is nothing to compare.

An evaluation object whose value is null already falls back to the buyback value, so it must count as not evaluated. For that reason the flag tests the evaluated amount and not the presence of the object. If the evaluation has an amount but the buyback has none, the flag is true and the difference is null, since treating a missing offer as zero would invent a gain. An evaluation equal to the initial offer gives 0.0, which stays distinct from null. The difference is plain Double subtraction, so whoever displays it should format it as they would any other amount.

The new constructor parameters come last and have defaults, so code that builds the model directly with four arguments still compiles. The signature of `create` does not change, so the call in LineSinglePresentationModel works as it is. The two fields do take part in equality, so two models with the same amount but a different origin no longer compare equal, which is right for a screen that shows that origin. Tests should pin down the evaluated case, the missing evaluation, the evaluation with a null value, the equal amounts and the buyback without a value, and check in each that `value` follows the present fallback.

@@ -22,8 +22,19 @@
     val title: String?,
     val value: Double?,
     val isChecked: Boolean,
-    val isRedesign: Boolean
+    val isRedesign: Boolean,
+    /** True when [value] comes from the accepted evaluation, false when it is the initial offer. */
+    val isEvaluated: Boolean = false,
+    /** The value offered before any evaluation of the old device. */
+    val initialValue: Double? = null
 ) {
+    /**
+     * How much the evaluation changed the initial offer, negative when it lowered it.
+     * Null when there is no evaluation or no initial offer to compare with.
+     */
+    val evaluationDifference: Double?
+        get() = if (isEvaluated && value != null && initialValue != null) value - initialValue else null
+
     companion object {
         fun create(
             buyback: BuybackV2?,
@@ -32,7 +43,15 @@
             showBuyback: Boolean,
             isBuyBackFlipRedesignEnabled: Boolean,
         ): BuyBackFlipUIModel? = buyback?.takeIf { showBuyback }?.let {
-            BuyBackFlipUIModel(it.title, buyBackEvaluation?.value ?: it.value, isBuybackChecked, isBuyBackFlipRedesignEnabled)
+            val evaluatedValue = buyBackEvaluation?.value
+            BuyBackFlipUIModel(
+                title = it.title,
+                value = evaluatedValue ?: it.value,
+                isChecked = isBuybackChecked,
+                isRedesign = isBuyBackFlipRedesignEnabled,
+                isEvaluated = evaluatedValue != null,
+                initialValue = it.value
+            )
         }
     }
 }
